The home card list can keep showing an outdated card after its data changes. A state that is not one of the recognised card kinds is treated as the same item as any card it is compared with, and its contents always count as unchanged, so a different card can take its place without the list being told. Loaded and error items also never report a content change, even when the new item differs. Items should only be paired with their own kind, and differing loaded, error and other items should be reported as changed. Weather and guide items must keep their current handling.

DiffUtil asks two questions here. `areItemsTheSame` decides whether an old and a new position hold the same item, and `areContentsTheSame` decides whether a paired item has to be bound again. If both return true for a pair, the list receives no change notification for that item, so the row keeps what it already displays. A wrong true is therefore the dangerous answer, while a wrong false only costs some extra work.

`areItemsTheSame` gives that wrong true in its `else` branch. Every named kind checks that `newItem` is of the same kind, but a state without a branch returns true without looking at `newItem` at all. The rule is also lopsided: with a weather item on the old side and such a state on the new side, the answer is false, but with the two swapped it is true. This contradicts the header comment, which promises that an item is only paired with one of its own kind.

`areContentsTheSame` has a related gap. It returns true for weather, guide, loaded, error and all remaining states. The comment justifies this for weather and guide, whose content reaches the screen through `updateWeather` and `updateBriefing`. It names no such route for loaded and error items, so a new loaded or error item that differs from the old one is silently treated as unchanged. I want to leave the weather and guide answers alone, because reporting them as changed would add a second way of refreshing those cards.

Take an old list with one unlisted state and a new list with one `HomeWeather`. Today `areItemsTheSame(0, 0)` is true through `else`, and `areContentsTheSame(0, 0)` is true as well, so the result holds no updates and the old row stays. With the kinds compared on both sides, the first answer is false, and DiffUtil reports a removal and an insertion. Now take two `ErrorState` items that are not equal. They are the same item before and after, but their contents answer goes from true to false, so the row is reported as changed. Two equal error items still give true for both questions.

For the pairing I could change only the `else` branch to compare the two classes. That would fix the immediate case, but the rule would still be spelled out from the old item's side. I prefer to work out a kind for each item with `cardKindOf` and compare the two results, which makes the check symmetric by construction. Comparing `javaClass` for every item would be shorter still, but the present `is` checks accept subclasses of the named kinds, and I do not want to narrow that. So the named kinds map to their own class, and only a state without a branch falls back to its runtime class.

For contents, equality is the rule already used for destination and function cards, so I extend it to loaded, error and remaining states. It is only as precise as their `equals`. If one of those types does not define value equality, a freshly created instance with the same data is reported as changed and its row is bound again, possibly with a change animation. That is harmless compared with a stale row, but it still has to be checked against the state types. The adapter builds the callback with `items` as the old data and `data` as the new data, and that constructor call is unaffected.

Tests should pin down that an unlisted state and a weather item are different items in both directions, and that two instances of the same unlisted class are the same item. They should also check that unequal loaded items and unequal error items report changed contents while equal ones do not. Finally, two differing weather items, and likewise two differing guide items, must still report unchanged contents. The comments describing the old rules need to follow, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Compares the old and new home card lists for DiffUtil. Items count as the same when they are the
  * same card kind, so an item is only paired with one of its own kind. Contents are compared by
- * equality only for destination and function cards.
+ * equality for every kind except weather and guide cards, which always count as unchanged.
  */
 package com.linecorp.clovaauto.app.home.recyclerview
 
@@ -32,33 +32,39 @@
         val oldItem = oldData[oldItemPosition]
         val newItem = newData[newItemPosition]
 
-        // Any other kind of state counts as the same item as whatever it is compared with.
-        return when (oldItem) {
-            is HomeWeather -> newItem is HomeWeather
-            is HomeGuide -> newItem is HomeGuide
-            is HomeDestinationCard -> newItem is HomeDestinationCard
-            is HomeFunctionCard -> newItem is HomeFunctionCard
-            is LoadedState -> newItem is LoadedState
-            is ErrorState -> newItem is ErrorState
-            else -> true
-        }
+        // Both sides are reduced to their kind, so the answer does not depend on their order.
+        return cardKindOf(oldItem) == cardKindOf(newItem)
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldData[oldItemPosition]
         val newItem = newData[newItemPosition]
 
-        // Weather, guide, loaded and error items always report unchanged contents, so a diff never
-        // marks them as changed. Weather and guide content reaches the screen through the
-        // adapter's updateWeather and updateBriefing instead.
+        // Weather and guide items always report unchanged contents, so a diff never marks them as
+        // changed. Their content reaches the screen through the adapter's updateWeather and
+        // updateBriefing instead. All other items are compared by equality, so that a differing
+        // one is bound again.
         return when (oldItem) {
             is HomeWeather -> true
             is HomeGuide -> true
             is HomeDestinationCard -> oldItem == newItem
             is HomeFunctionCard -> oldItem == newItem
-            is LoadedState -> true
-            is ErrorState -> true
-            else -> true
+            is LoadedState -> oldItem == newItem
+            is ErrorState -> oldItem == newItem
+            else -> oldItem == newItem
+        }
+    }
+
+    // A state without a branch here is a kind of its own, identified by its runtime class.
+    private fun cardKindOf(item: HomeBaseData): Class<*> {
+        return when (item) {
+            is HomeWeather -> HomeWeather::class.java
+            is HomeGuide -> HomeGuide::class.java
+            is HomeDestinationCard -> HomeDestinationCard::class.java
+            is HomeFunctionCard -> HomeFunctionCard::class.java
+            is LoadedState -> LoadedState::class.java
+            is ErrorState -> ErrorState::class.java
+            else -> item.javaClass
         }
     }
 }
